A single choice prompt accepts a preselected index that matches no row in its item list and passes it on as if valid. Such a prompt should instead report -1, nothing preselected, so the dialog never starts from a choice that does not exist. Valid indexes must stay unchanged.

The constructor copies checkedItem straight into its field, and the field's comment admits that this class does not compare it with dialogItems. The prompt is the one object that holds both the index and the rows, so it can describe a selection its own list does not contain. Whoever reads the field then has an index that is unsafe to use for looking up a label, and the dialog probably treats a row that is not there as the current choice. This can happen when a remembered index outlives a list that has since become shorter.

I want the constructor to settle this once, so every reader of the field gets either a real row or -1. That value is already Android's convention for a single choice list with nothing checked, and it is what an indexOf miss gives. Throwing would be stricter, but it would turn a stale preselection into a crash when the user could simply pick again. Clamping to the nearest row would be worse, because it would show a choice nobody made.

With three labels, an index of 3 is stored as 3 today and becomes -1; an index of -4 is stored as -4 and also becomes -1. An index of 2 stays 2, and -1 stays -1. With an empty list, 0 becomes -1. The constructor accepts a null list today, so I count that as zero rows instead of introducing an exception there. The constructor signature stays the same, so the code that builds prompts for the profile and units screens still compiles.

The check sees the list as it is at construction. A caller that fills the list afterwards would lose its preselection; the callers probably pass finished lists, but that is worth checking. The comment on the field has to change too, since it would otherwise be false. Tests should pin down the first and last rows, the index equal to the list size, a negative index other than -1, and an empty list.

@@ -22,7 +22,12 @@
      */
     public final String message;
     /**
-     * Index of the preselected row. This class does not check it against dialogItems.
+     * Value of checkedItem when no row is preselected, as AlertDialog expects it.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Index of the preselected row, or -1 if no row is preselected. An index that matched no row of dialogItems
+     * at construction is stored as -1.
      */
     public final int checkedItem;
     public final List<String> dialogItems;
@@ -31,9 +36,20 @@
     public SingleChoiceItemPromptInfo(String title, String message, int checkedItem, List<String> dialogItems, Function1<? super DialogChoice, Unit> callback) {
         this.title = title;
         this.message = message;
-        this.checkedItem = checkedItem;
+        this.checkedItem = checkedItemOrNone(checkedItem, dialogItems);
         this.dialogItems = dialogItems;
         this.callback = (Function1<DialogChoice, Unit>) callback;
+    }
+
+    /**
+     * Returns checkedItem if it is the index of a row in dialogItems, otherwise NO_CHECKED_ITEM.
+     */
+    private static int checkedItemOrNone(int checkedItem, List<String> dialogItems) {
+        int itemCount = dialogItems == null ? 0 : dialogItems.size();
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
     }
 
     @Override
